In the warning dialog, only the small box in the "remember my choice" row reacts to a tap. Tapping the text beside it does nothing, and the text is not tied to the control for screen readers. A tap anywhere on the box or its label should flip the choice and notify the caller exactly once, with the row announced as a single checkbox and its spacing kept roughly as now.

The checkbox row is built from a Row whose modifier is the bare companion, so the row itself has no behaviour. The only interactive part is the Checkbox, which receives checkedChange. The label next to it is a plain Text with a null modifier, so a tap there reaches nothing. People expect the words beside a checkbox to work, and the box alone is a small target. The box and its label are also separate elements for accessibility services, so the control probably gets announced without its meaning.

I want the row to own the toggle. Foundation's toggleable modifier takes the current value, an enabled flag, a role and a handler, which matches what is already at hand here. The alternative is to keep the handler on Checkbox and give the Text a click handler of its own, but that leaves two controls for one choice and two things to focus. With the row toggleable in the Checkbox role, the label's text merges into that one control. The Checkbox then gets a null handler and only displays the value, so a tap on the box falls through to the row and the handler runs once.

The modifier needs both the value and the handler, so the state read and the remembered handler have to happen before the Row node is opened. They stay inside the same replace group, so hiding and showing the row still swaps a whole group, and the slot order is the same on every composition. The test on bits 25-27 stays exactly as it is: a callback reported changed still replaces the captured one. The row's modifier goes through materializeModifier as before, just with a different argument.

A Checkbox without a handler should lose the minimum touch size that Material reserves for interactive controls, which would pull the label against the box and flatten the row. I give it 12dp of padding to make up for that; by my reckoning of the Material sizes this brings it back to about 48dp, but the spacing deserves a look on a device. Passing a modifier also means its default bit must be cleared, so the mask goes from 60 to 56. With 60 the padding would be silently ignored. The row still wraps its content, so blank space to the right of the label stays inert, and press feedback probably covers the row instead of just the box.

Take the state at false. Today a tap on the label leaves it false and calls nothing, while a tap on the box calls rememberCheckedChange with true. With the row toggling, either tap calls it with true, and a second tap on either calls it with false. A Compose UI test should click the label text and check that the callback receives true once, click the box and check for a single false, then confirm that the row exposes one toggleable node with the checkbox role. It should also press the confirm button after a tap on the label and expect true.

@@ -1,7 +1,7 @@
 /*
  * Draws a warning dialog body with Compose: an icon, a centred title, an optional checkbox row, a
  * full-width confirm button and, when their labels are non-empty, an outlined cancel button and a
- * text footer button. AlertComposable remembers one boolean state for the checkbox. The checkbox
+ * text footer button. AlertComposable remembers one boolean state for the checkbox. The checkbox row
  * handler writes it, and each button handler reads it at click time and passes it to the matching
  * caller callback, so every callback receives whether the box was ticked. Omitted arguments are
  * flagged in the defaults bitmask and replaced by null labels, false, or remembered no-op
@@ -10,6 +10,9 @@
 package unnamed;
 
 import com.renvavel.feedme.R;
+
+import androidx.compose.foundation.selection.ToggleableKt;
+import androidx.compose.ui.semantics.Role;
 
 import kotlin.jvm.functions.Function3;
 
@@ -268,29 +271,6 @@
             // shifting the slots that follow.
             if (showRemember) {
                 startRestartGroup.startReplaceGroup(241510167);
-                Alignment.Vertical centerVertically = alignment.getCenterVertically();
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically,
-                        startRestartGroup, 48);
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-                CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-                Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-                if (startRestartGroup.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(rowConstructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer rowUpdater = Updater.constructorImpl(startRestartGroup);
-                Updater.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                Updater.set(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-                Updater.set(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-                Updater.reconcile(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                Updater.set(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Reading the state here ties this composition to it, so ticking the box
                 // recomposes the dialog.
                 boolean remember = (Boolean) rememberState.getValue();
@@ -306,7 +286,37 @@
                             rememberCheckedCallback, checked);
                     startRestartGroup.updateRememberedValue(checkedChange);
                 }
-                CheckboxKt.Checkbox(remember, (Function1) checkedChange, null, false, null, null, startRestartGroup, 0, 60);
+                // The whole row is one toggle with the checkbox role, so a tap on the label counts
+                // like a tap on the box.
+                Modifier rowModifier = ToggleableKt.toggleable(companion, remember, true,
+                        Role.boxImpl(Role.Companion.getCheckbox()), (Function1) checkedChange);
+                Alignment.Vertical centerVertically = alignment.getCenterVertically();
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically,
+                        startRestartGroup, 48);
+                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
+                CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, rowModifier);
+                Function0<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
+                if (startRestartGroup.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                startRestartGroup.startReusableNode();
+                if (startRestartGroup.getInserting()) {
+                    startRestartGroup.createNode(rowConstructor);
+                } else {
+                    startRestartGroup.useNode();
+                }
+                Composer rowUpdater = Updater.constructorImpl(startRestartGroup);
+                Updater.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+                Updater.set(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+                Updater.set(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
+                Updater.reconcile(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+                Updater.set(rowUpdater, rowMaterialized, nodeCompanion.getSetModifier());
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                // The box only displays the value; the row handles the tap. Without a handler it
+                // reserves no touch target of its own, so the padding keeps the row's spacing.
+                CheckboxKt.Checkbox(remember, null, PaddingKt.padding(companion, Dp.constructorImpl(12.0F)), false, null,
+                        null, startRestartGroup, 0, 56);
                 // The label comes from a string resource and is start-aligned beside the checkbox
                 // in titleMedium style.
                 String rememberTips = StringResources_androidKt.stringResource(R.string.remember_choose_tips,
